The withdrawal-account tests only open the edit form for the first row, which is a type 1 account holding just an account string. The bank account in the second row (type 3, with a bank and a branch) is used only as a delete target. Nothing checks that editing it fills the bank fields or sends the changed branch back under its own id. Nothing covers switching a new account's type away from bank. The bank number a new account sends is not checked either. These paths need cases so that regressions in the bank form show up.

The test class drives two screens. One is the list of withdrawal accounts, opened through its route and fed the ACCOUNTS reply. The other is the add-or-edit form, opened from the intent the list records. The first test covers preselection, deselection, deleting row 1, editing row 0 and reloading after RESULT_OK. The second test walks a new bank account through the order in which its fields are demanded before the add request goes out.

The gap is the bank account as an existing record. ACCOUNTS gives row 1 as id 8, type 3, with account "6222", accountBank "ICBC", branch "West" and name "Ann". In the present test that row is only ever tapped on R.id.tvDelete, to prove that the delete request carries recordId "8". The edit path is exercised only for row 0. There the form fills R.id.etAliPayAccount with "ann@pay" and marks R.id.tvAliPay as selected. So if the form stopped copying accountBank or branch into its bank fields, or sent the old branch back, no test would notice. The bank section is the larger half of the form: etBankName, etSubBankName, etBankAccount and etBankRealName.

I want a separate test for this rather than more steps in the first one. The first test already depends on its steps running in order. A delete has been answered on that same list, and the edit of row 0 feeds the reload check at the end. Adding a second edit into that chain would make a failure there harder to place. A fresh test opens the list with no accountId extra, using the plain route string the second test already uses. It waits on the accounts helper until rows exist, taps R.id.tvEdit on row 1, and opens the form from the recorded intent. It keeps the same fixed idleFor(300) the other tests give the form to fill its fields. That way it depends on the same timing as its neighbours and not a new one.

For row 1 the form should show the following. The type selector is GONE, as the first test already asserts for an existing account. The bank section is VISIBLE. R.id.tvAliPay is not selected. The four bank fields read "ICBC", "West", "6222" and "Ann". The not-selected check needs assertFalse, which the file does not import yet, so that import joins the others. Then the test changes only the branch to "East" and confirms. It waits for the form to finish and expects RESULT_OK, as the second test does for a new account. It also checks the request to withdrawAccountAdd: recordId "8", type "3", accountBank "ICBC", branch "East", account "6222".

The branch parameter name is an inference. The request parameters seen so far mirror the reply's field names: account, accountBank, type. So branch most likely goes out as "branch", and the first run of the test will confirm it. Changing just one field and expecting the others unchanged pins two things at once. The typed value must reach the request, and the values the form was filled with must survive a confirm they were not touched in.

Here is the example with values. Under the present tests, editing row 1 and changing the branch to "East" leaves no trace. No assertion reads the bank fields or the request for id 8, and any values pass. Under the new case, the form must show "ICBC"/"West"/"6222"/"Ann". The request must then carry recordId "8" with branch "East". A form that sent recordId "0" for an existing bank account, which would turn the edit into an add, now fails on the recordId check.

The second gap is the type selector on a new account. The second test shows that a new form opens with R.id.layoutBank VISIBLE, and the first shows the selector GONE for an existing account. No test shows the selector offered for a new account, or what choosing the other type does. The new test opens the list with an empty array and taps R.id.layoutAdd, the same way the second test does. It then expects R.id.layoutAccountType to be VISIBLE and R.id.tvAliPay not to be selected at first, since bank is the starting type. After a tap on R.id.tvAliPay, that option is selected and the bank section is GONE.

I keep that case free of any confirm. Its required fields and prompt texts are not covered elsewhere in the class, so I cannot assert them without inventing messages. I do check that withdrawAccountAdd has not been requested, so merely switching the type sends nothing.

The third gap is a missing check in the existing bank test, not a missing test. After the holder's name is filled, it asserts type "3", recordId "0" and accountBank "ICBC". It does not assert the account number "6222" typed into etBankAccount, although that is the field a withdrawal most depends on. One more assertion on the account parameter closes that. The comment above those assertions says the request carries the bank name typed into the form, and it has to grow to mention the number as well. I leave every existing assertion in place.

Two comments describe the fixture and the class, and they become incomplete once row 1 is also edited and two more tests exist. The Javadoc on ACCOUNTS says only what each row holds. It should add that row 1 serves both the delete step and the bank edit test, because each test relies on that position. The header comment lists what the first and second tests do. It should name the bank edit test and the type-switch test, and keep the remark that rows are found by adapter position.

Some edge cases need care. The bank edit test does not set a reply for withdrawAccountAdd, and neither do the existing tests that reach the same path and then see the form finish. So I rely on the same server default those tests rely on. The list in the new test has not deleted anything, so row 1 is still account 8 when tapped, exactly as ACCOUNTS orders it. In the type-switch test the list is empty, so nothing can be preselected and the add tile is the only way in. That matches the second test's setup.

What these cases pin down, taken together, is the following. The bank fields of an existing account round-trip through the form under their own id. A new account starts on bank and can be switched, with the bank section hiding. A new bank account sends the number that was typed. No existing check is loosened, and no helper the other tests use changes its behaviour.

@@ -2,13 +2,16 @@
  * Exercises the screen that lists withdrawal accounts and the form that adds or edits one. Both
  * screens are opened through their routes and fed the server's replies. The first test returns a
  * preselected account, then covers deselecting it, deleting a row, editing a row, and reloading
- * the list once the form reports success. The second test checks that a new bank account's fields
- * are demanded in a fixed order before anything is sent. Rows are found by adapter position, so
+ * the list once the form reports success. The second test edits the bank account in row 1 and
+ * checks that its bank fields are filled and sent back under its own id. The third test checks that
+ * a new bank account's fields are demanded in a fixed order before anything is sent, and the last
+ * one switches a new account from bank to the other type. Rows are found by adapter position, so
  * each step relies on the order of the reply's array.
  */
 package com.britevan.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 public class CashAccountTest extends MoneyTest {
     /**
      * Two accounts in a fixed order: row 0 is id 7 of type 1, with only an account string, and row
-     * 1 is id 8 of type 3, which also carries a bank and a branch.
+     * 1 is id 8 of type 3, which also carries a bank and a branch. Row 1 is both the row that is
+     * deleted and the bank account whose form is checked, so neither test may reorder the array.
      */
     private static final String ACCOUNTS = "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"id\":7,\"type\":1,\"name\":\"Ann\",\"account\":\"ann@pay\"},"
             + "{\"id\":8,\"type\":3,\"name\":\"Ann\",\"account\":\"6222\",\"accountBank\":\"ICBC\",\"branch\":\"West\"}]}";
@@ -111,6 +115,39 @@
     }
 
     @Test
+    public void aBankAccountOpensFilledAndSendsItsChangedBranch() {
+        server.reply("/api/APPFinance/withdrawAccount", ACCOUNTS);
+        // Without an accountId extra nothing is preselected; the rows are still listed in the
+        // reply's order.
+        CashAccountActivity choose = open("/KlcMoney/CashAccountActivity");
+        RecyclerView list = accounts(choose);
+        // Row 1 is account 8, the bank account, so its form must show the bank section filled.
+        tapRow(list, 1, R.id.tvEdit);
+        Intent toEdit = started();
+        CashAccountAddActivity edit = open(toEdit);
+        idleFor(300);
+        assertEquals(View.GONE, edit.findViewById(R.id.layoutAccountType).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.layoutBank).getVisibility());
+        assertFalse(edit.findViewById(R.id.tvAliPay).isSelected());
+        assertEquals("ICBC", text(edit, R.id.etBankName));
+        assertEquals("West", text(edit, R.id.etSubBankName));
+        assertEquals("6222", text(edit, R.id.etBankAccount));
+        assertEquals("Ann", text(edit, R.id.etBankRealName));
+
+        // Only the branch changes; the bank and number the form was filled with must go out
+        // unchanged, with the existing id as recordId.
+        fill(edit, R.id.etSubBankName, "East");
+        tap(edit, R.id.tvConfirm);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("8", server.last("/api/APPFinance/withdrawAccountAdd").params.get("recordId"));
+        assertEquals("3", server.last("/api/APPFinance/withdrawAccountAdd").params.get("type"));
+        assertEquals("ICBC", server.last("/api/APPFinance/withdrawAccountAdd").params.get("accountBank"));
+        assertEquals("East", server.last("/api/APPFinance/withdrawAccountAdd").params.get("branch"));
+        assertEquals("6222", server.last("/api/APPFinance/withdrawAccountAdd").params.get("account"));
+    }
+
+    @Test
     public void aNewBankAccountNeedsEveryFieldOfItsForm() {
         // An empty list means nothing can be preselected, so confirm stays hidden.
         server.reply("/api/APPFinance/withdrawAccount", "{\"code\":1,\"msg\":\"\",\"retArr\":[]}");
@@ -139,9 +176,29 @@
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("3", server.last("/api/APPFinance/withdrawAccountAdd").params.get("type"));
-        // A new account sends recordId "0" and type "3", along with the bank name typed into the
-        // form.
+        // A new account sends recordId "0" and type "3", along with the bank name and the card
+        // number typed into the form.
         assertEquals("0", server.last("/api/APPFinance/withdrawAccountAdd").params.get("recordId"));
         assertEquals("ICBC", server.last("/api/APPFinance/withdrawAccountAdd").params.get("accountBank"));
+        assertEquals("6222", server.last("/api/APPFinance/withdrawAccountAdd").params.get("account"));
+    }
+
+    @Test
+    public void choosingTheOtherTypeForANewAccountHidesTheBankSection() {
+        server.reply("/api/APPFinance/withdrawAccount", "{\"code\":1,\"msg\":\"\",\"retArr\":[]}");
+        CashAccountActivity choose = open("/KlcMoney/CashAccountActivity");
+        waitFor(() -> server.last("/api/APPFinance/withdrawAccount") != null);
+        tap(choose, R.id.layoutAdd);
+        CashAccountAddActivity add = open(started());
+        idleFor(300);
+        // A new account is offered the type selector and starts on the bank type.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layoutAccountType).getVisibility());
+        assertFalse(add.findViewById(R.id.tvAliPay).isSelected());
+
+        // Choosing the other type selects it and hides the bank section; switching sends nothing.
+        tap(add, R.id.tvAliPay);
+        assertTrue(add.findViewById(R.id.tvAliPay).isSelected());
+        assertEquals(View.GONE, add.findViewById(R.id.layoutBank).getVisibility());
+        assertEquals(null, server.last("/api/APPFinance/withdrawAccountAdd"));
     }
 }
